The four message lookups on the business-deleted page are four copies of the same method. Each creates a Struts message tag, wires it to the page and parent, sets a key, runs it and then releases it. Only the resource key and a comment differ between them. The end-of-tag handling (check for SKIP_PAGE, release, report) is also repeated in the base and html tag helpers. Adding or changing a message means copying twenty lines and keeping them in step by hand. The page should render exactly as it does now, with that repetition gone.

Each of renderIndexTitleMessage, renderTitleMessage, renderDescriptionMessage and renderBodyMessage does the same things. It calls pageContext.getOut(), builds an org.apache.struts.taglib.bean.MessageTag, sets the page context and the parent (cast to Tag) and calls setKey with a literal. It calls doStartTag without looking at the result, and then either releases the tag and returns true when doEndTag gives Tag.SKIP_PAGE, or releases it and returns false. The keys are "index.title", "title.businessDeleted", "page.businessDeleted.description" and "delete.business.message", and nothing else differs. The local variable names carry numeric suffixes that mean nothing outside the method. The comment that explains where each text lands sits inside the copy, away from the out.write calls that actually place it.

renderBaseTag ends with the same doEndTag, release and return block. renderHtmlTag ends with it too, only at a different indentation. So there are two kinds of repetition. One is the whole message-tag lifecycle, which differs only by key. The other is the shared tail that turns doEndTag into the boolean every caller checks.

I want one message helper that takes the key as a String, and one small static helper for the tail. The tail helper calls doEndTag on a Tag, releases the tag and returns whether the result was SKIP_PAGE. The base, message and html paths all end by returning that helper's result. The four message methods collapse into renderMessage(parentTag, pageContext, key). renderHtmlTag calls it four times with the same four literals, and the comment for each key moves to its call site, right next to the write that surrounds that text.

I also considered a helper that takes the tag already set up, or a table of keys looped over in renderHtmlTag. A table does not fit. The four lookups are split by different fixed fragments (titleOpen, titleClose, descOpen, descClose, bodyClose), and each call must be able to return true at once, before the next fragment is written. A loop would have to carry the fragments as well, which hides the page layout that renderHtmlTag now shows plainly. A helper per tag class would be overkill with only two tag classes besides the html tag. Passing the key string is the smallest change that removes the copies.

The order of effects has to stay exactly the same. In the tail helper I store the comparison result first, then call release, then return. Before, release ran in both branches after doEndTag and before the return, so nothing about ordering changes. If doEndTag throws, release is skipped, as it is today. The exception still goes up through renderHtmlTag to the catch in _jspService. The helper declares throws Throwable to match the surrounding methods, although doEndTag only throws JspException.

The doStartTag result for the base and message tags is still ignored, as the existing comment on the base tag explains. For the html tag, the SKIP_BODY test and the doAfterBody loop stay as they are. Only the statements after the loop change.

Take the first lookup with doEndTag returning EVAL_PAGE. Today renderIndexTitleMessage sets key "index.title", runs the tag, releases it and returns false. renderHtmlTag then writes titleClose and goes on to "title.businessDeleted". With the new helper, renderMessage with "index.title" runs the same calls in the same order. endAndReleaseTag sees EVAL_PAGE, releases the tag and returns false, so the same titleClose write follows. If instead the description tag's doEndTag gave SKIP_PAGE, both versions release it, return true and make renderHtmlTag return true before descClose. _jspService then returns without writing the trailer, and the page context is still released in finally.

At the end of renderHtmlTag, the current code returns true after release on SKIP_PAGE and false otherwise. Returning the helper's result gives the same two outcomes. The comment there about SKIP_PAGE keeping the trailer out stays true, because the helper still yields true in that case.

Nothing outside the class is affected. All the methods involved are private, and the public surface (getDependants, getVersionInformation, isDebugClassFile, _jspService) and the static fields stay as they are. Tag is already imported, so the new helper needs no import. The file header says each render helper creates a tag, runs its lifecycle under the given parent, releases it and returns true only on SKIP_PAGE. That still describes renderBaseTag, renderMessage and renderHtmlTag, so it can stay.

A test should render the page with stub message resources and compare the full output before and after. It should cover each key's text between its fixed fragments, the trailer at the end, and a doEndTag that returns SKIP_PAGE on one of the message tags, so that output stops at that point and no trailer appears.

@@ -201,118 +201,42 @@
 
 		_jspx_th_html_base_0.doStartTag();
 
-			if (_jspx_th_html_base_0.doEndTag() == Tag.SKIP_PAGE)
-			{
-				_jspx_th_html_base_0.release();
-				return true;
- 	
-			} // end if
-
-			_jspx_th_html_base_0.release();
-
-		return false;
+		return endAndReleaseTag(_jspx_th_html_base_0);
 
 	} // end of method renderBaseTag
 
 
-	private boolean renderIndexTitleMessage(JspTag parentTag, PageContext pageContext) throws Throwable
+	/**
+	 * Runs a Struts message tag for the given resource key under the given parent, so the text
+	 * found for that key is written in place. Returns true only when doEndTag returns SKIP_PAGE.
+	 */
+	private boolean renderMessage(JspTag parentTag, PageContext pageContext, String key) throws Throwable
 	{
 		pageContext.getOut();
-		org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_1 = new org.apache.struts.taglib.bean.MessageTag();
-		_jspx_th_bean_message_1.setPageContext(pageContext);
-		_jspx_th_bean_message_1.setParent((Tag)parentTag);
-		// The text found for this key becomes the browser title between titleOpen and titleClose.
-		_jspx_th_bean_message_1.setKey("index.title");
-
-		_jspx_th_bean_message_1.doStartTag();
-
-			if (_jspx_th_bean_message_1.doEndTag() == Tag.SKIP_PAGE)
-			{
-				_jspx_th_bean_message_1.release();
-				return true;
- 	
-			} // end if
-
-			_jspx_th_bean_message_1.release();
-
-		return false;
-
-	} // end of method renderIndexTitleMessage
-
-
-	private boolean renderTitleMessage(JspTag parentTag, PageContext pageContext) throws Throwable
-	{
-		pageContext.getOut();
-		org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_2 = new org.apache.struts.taglib.bean.MessageTag();
-		_jspx_th_bean_message_2.setPageContext(pageContext);
-		_jspx_th_bean_message_2.setParent((Tag)parentTag);
-		// This text follows the delete icon in the page_title DIV.
-		_jspx_th_bean_message_2.setKey("title.businessDeleted");
-
-		_jspx_th_bean_message_2.doStartTag();
-
-			if (_jspx_th_bean_message_2.doEndTag() == Tag.SKIP_PAGE)
-			{
-				_jspx_th_bean_message_2.release();
-				return true;
- 	
-			} // end if
-
-			_jspx_th_bean_message_2.release();
-
-		return false;
-
-	} // end of method renderTitleMessage
-
-
-	private boolean renderDescriptionMessage(JspTag parentTag, PageContext pageContext) throws Throwable
-	{
-		pageContext.getOut();
-		org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_3 = new org.apache.struts.taglib.bean.MessageTag();
-		_jspx_th_bean_message_3.setPageContext(pageContext);
-		_jspx_th_bean_message_3.setParent((Tag)parentTag);
-		// This text fills the page_desc paragraph.
-		_jspx_th_bean_message_3.setKey("page.businessDeleted.description");
-
-		_jspx_th_bean_message_3.doStartTag();
-
-			if (_jspx_th_bean_message_3.doEndTag() == Tag.SKIP_PAGE)
-			{
-				_jspx_th_bean_message_3.release();
-				return true;
- 	
-			} // end if
-
-			_jspx_th_bean_message_3.release();
-
-		return false;
-
-	} // end of method renderDescriptionMessage
-
-
-	private boolean renderBodyMessage(JspTag parentTag, PageContext pageContext) throws Throwable
-	{
-		pageContext.getOut();
-		org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_4 = new org.apache.struts.taglib.bean.MessageTag();
-		_jspx_th_bean_message_4.setPageContext(pageContext);
-		_jspx_th_bean_message_4.setParent((Tag)parentTag);
-		// Written after descClose and before bodyClose, as the page's main message.
-		_jspx_th_bean_message_4.setKey("delete.business.message");
-
-		_jspx_th_bean_message_4.doStartTag();
-
-			if (_jspx_th_bean_message_4.doEndTag() == Tag.SKIP_PAGE)
-			{
-				_jspx_th_bean_message_4.release();
-				return true;
- 	
-			} // end if
-
-			_jspx_th_bean_message_4.release();
-
-		return false;
-
-	} // end of method renderBodyMessage
+		org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message = new org.apache.struts.taglib.bean.MessageTag();
+		_jspx_th_bean_message.setPageContext(pageContext);
+		_jspx_th_bean_message.setParent((Tag)parentTag);
+		_jspx_th_bean_message.setKey(key);
+
+		_jspx_th_bean_message.doStartTag();
+
+		return endAndReleaseTag(_jspx_th_bean_message);
+
+	} // end of method renderMessage
+
+
+	/**
+	 * Runs doEndTag on a tag whose body is finished and then releases it. Returns true only when
+	 * doEndTag returns SKIP_PAGE, so the caller stops writing the page.
+	 */
+	private static boolean endAndReleaseTag(Tag tag) throws Throwable
+	{
+		boolean skipPage = (tag.doEndTag() == Tag.SKIP_PAGE);
+
+		tag.release();
+		return skipPage;
+
+	} // end of method endAndReleaseTag
 
 
 	/**
@@ -344,22 +268,26 @@
 
 				out.write(titleOpen);
 
-				if (renderIndexTitleMessage(_jspx_th_html_html_0, pageContext) == true)
+				// The text found for this key becomes the browser title between titleOpen and titleClose.
+				if (renderMessage(_jspx_th_html_html_0, pageContext, "index.title") == true)
 					return true;
 
 				out.write(titleClose);
 
-				if (renderTitleMessage(_jspx_th_html_html_0, pageContext) == true)
+				// This text follows the delete icon in the page_title DIV.
+				if (renderMessage(_jspx_th_html_html_0, pageContext, "title.businessDeleted") == true)
 					return true;
 
 				out.write(descOpen);
 
-				if (renderDescriptionMessage(_jspx_th_html_html_0, pageContext) == true)
+				// This text fills the page_desc paragraph.
+				if (renderMessage(_jspx_th_html_html_0, pageContext, "page.businessDeleted.description") == true)
 					return true;
 
 				out.write(descClose);
 
-				if (renderBodyMessage(_jspx_th_html_html_0, pageContext) == true)
+				// Written after descClose and before bodyClose, as the page's main message.
+				if (renderMessage(_jspx_th_html_html_0, pageContext, "delete.business.message") == true)
 					return true;
 
 				out.write(bodyClose);
@@ -372,15 +300,7 @@
 		} // end if
 
 		// SKIP_PAGE here also returns true to _jspService, so the trailer is not written.
-		if (_jspx_th_html_html_0.doEndTag() == Tag.SKIP_PAGE)
-		{
-			_jspx_th_html_html_0.release();
-			return true;
- 	
-		} // end if
-
-		_jspx_th_html_html_0.release();
-		return false;
+		return endAndReleaseTag(_jspx_th_html_html_0);
 
 	} // end of method renderHtmlTag
 
